The report list is a flat run of cards, and the only sign of when a report came in is the date in each card's small meta line. In a long queue it is hard to see where one day ends or how many reports a day holds, and a finished day cannot be put aside.

Show the reports under day headings, each with its report count, and let a tap on a heading hide or show that day's cards. Keep the incoming order. Listed cards need not repeat the date, and reports without one belong under "(no date)". Cards used outside the list must look as they do now.

Today ReportList passes state.reports straight to items and emits one ReportCard for each report. The column spaces everything by the same 10.dp, so nothing separates the last report of one day from the first report of the next. The day appears only inside ReportCard, where dto.createdAt.take(10) becomes the first part of the 12.sp meta line.

Take three reports in this order, with createdAt values "2024-05-02T09:10:00Z", "2024-05-02T08:00:00Z" and "2024-05-01T17:30:00Z", all with the actor label "reviewer1". The present lines give three equal cards whose meta lines read "2024-05-02 · reviewer1" twice and then "2024-05-01 · reviewer1". To learn that the first day holds two reports, an administrator has to read and compare the small text on every card.

With the new lines the same input gives a heading "2024-05-02" with the count 2, two cards whose meta line is just "reviewer1", then a heading "2024-05-01" with the count 1 and one card. A tap on the first heading leaves that heading and its count in place and removes its two cards, so the older day moves up directly below it.

The first decision is how to form the groups. The standard groupBy is tempting, but it gathers equal days from anywhere in the list, and so it can move a report past others if the list is not sorted by date. I expect the reports to arrive in date order, but nothing in ReportList enforces that. groupReportsByDay therefore starts a new group whenever the day differs from that of the group before it. Flattening the groups always gives back the incoming order.

The cost of that choice is that an unsorted list can show the same day twice. For days A, B, A it gives three groups rather than two. I prefer that to silent reordering, because the order may carry meaning for whoever supplies the state. It also means that the day is not a safe LazyColumn key, since a repeated key makes the column throw. I leave the keys out, as the present items call does.

The day stays what the card already uses, namely the first ten characters of createdAt. I do not parse it or convert it to the device's time zone, because the exact format is probably an ISO timestamp but that still has to be checked. A conversion could also put a report under a different day from the one the card shows elsewhere. Putting the expression into reportDay makes the heading and the card agree by construction.

An empty createdAt needs a decision, because a heading without text would look broken. ReportDayHeader shows "(no date)" in that case, in the same hard-coded manner as other fallback text on this screen. The group itself keeps the empty string as its day, so the fallback text never takes part in comparisons and collapsing works for that group too.

Collapsed days are stored as a list of day strings in ReportList. An index would point at the wrong group as soon as a new day arrives at the top, whereas the day string stays correct when the reports change. If an unsorted list shows a day twice, both groups collapse together, which is reasonable because they carry the same heading. I use rememberSaveable rather than remember, so that rotating the device does not reopen every day, and a list of strings can go into the saved state without a custom saver.

That state is created before the isEmpty check. The empty branch returns early, so state declared after it would leave the composition whenever the list became empty for a moment, for example during a refresh. The grouping comes after the check and is remembered against state.reports, so toggling a heading does not compute the groups again.

Inside the LazyColumn content, each group emits one item for its heading and then, unless the day is collapsed, the items for its cards. Reading collapsedDays.value there is enough for the column to rebuild its content after a tap. The click lambda of each card still captures its own report, so onReportClick receives the same object as before. The heading goes through item rather than a sticky header, because a pinned row would need an opaque background to stay readable over the cards and would probably bring in an experimental API.

Once a heading names the day, repeating it on every card below is noise, so the card needs a way to omit it. I considered adding a defaulted parameter to ReportCard, but either position can break a caller. After onClick it rules out the trailing lambda form, and before onClick it breaks a call that passes the lambda positionally. An overload with showDate avoids both, and the two-argument ReportCard forwards to it with showDate set to true. The parameters of ReportList do not change either. The composables that I know other code calls, such as BackScaffold and ContentColumn, keep their signatures as well.

Leaving the day out also changes when the meta line is missing. At present a report with createdAt "2024-05-01T17:30:00Z" and no actor shows "2024-05-01", and the line disappears only when createdAt is empty and there is no label. In the list, the same report now shows only its title, because meta is empty and the existing isNotEmpty check skips the Text. An empty createdAt with the label "reviewer1" currently yields " · reviewer1" with a stray separator, while the listed card will show plain "reviewer1". The comments around meta describe the old rule, so they have to change with it.

The heading has to work without sight of the small triangle beside the count. It is therefore marked with heading semantics, so that a screen reader can move from day to day, and it offers either an expand or a collapse action depending on its state. Both actions call the same onToggle as the tap, so there is only one path that changes the state. The whole row is clickable, with its padding inside the click area, which gives a larger target than the text alone.

Tests should pin down groupReportsByDay first, since it needs no Compose: an empty list gives no groups, the three reports above give groups of 2 and 1, and days A, B, A give three groups in that order. A Compose test should check that tapping a heading hides only that day's cards while its count stays, that a second tap brings them back, and that tapping a card still reports the right item. One more should check that the two-argument ReportCard still shows the date in its meta line.

@@ -4,7 +4,8 @@
  * form; vector icon builders; coroutine context and continuation extensions; integer progression
  * and text-range arithmetic; and an abstract typeface helper. The icon builders share state only
  * through the nullable top-level cache fields, each filled on the first call to its builder.
- * ReportList renders one ReportCard per report and forwards the tapped report to its caller.
+ * ReportList renders a heading per day with one ReportCard per report below it, keeps track of
+ * which days are collapsed, and forwards the tapped report to its caller.
  * ResolveReportForm holds no state and shows the note and submitting flag its caller passes in.
  * MusicAndCalendarPermissions keeps its own remembered state and refreshes it on every resume.
  */
@@ -55,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +68,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -403,8 +409,48 @@
     )
 }
 
+/**
+ * Neighbouring reports that share a day. The day is an empty string when createdAt is empty.
+ */
+internal class ReportDayGroup(val day: String, val reports: List<EventReportDto>)
+
+/**
+ * Returns the first ten characters of createdAt, which both the headings and the cards use as the
+ * report's day.
+ */
+private fun reportDay(dto: EventReportDto): String {
+    return dto.createdAt.take(10)
+}
+
+/**
+ * Splits the reports into runs of the same day without changing their order. A day that comes back
+ * later in an unsorted list gets a second group.
+ */
+internal fun groupReportsByDay(reports: List<EventReportDto>): List<ReportDayGroup> {
+    val groups = mutableListOf<ReportDayGroup>()
+    var run = mutableListOf<EventReportDto>()
+    for (report in reports) {
+        val day = reportDay(report)
+        // A new group starts with the first report and whenever the day differs from the last
+        // group's day.
+        if (groups.isEmpty() || groups.last().day != day) {
+            run = mutableListOf()
+            groups.add(ReportDayGroup(day, run))
+        }
+        run.add(report)
+    }
+    return groups
+}
+
+/**
+ * Shows the reports under one heading per day. Tapping a heading hides or shows the cards of that
+ * day, and the reports keep the order in which the state holds them.
+ */
 @Composable
 fun ReportList(state: ReportsReadyState, onReportClick: (EventReportDto) -> Unit, emptyMessage: String) {
+    // Holds the day strings rather than positions, so a collapsed day stays collapsed when reports
+    // arrive above it. It is created before the early return, so an empty list does not reset it.
+    val collapsedDays = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // When the list is empty, a centred message is shown and the function returns early, so the
     // LazyColumn is never composed.
     if (state.reports.isEmpty()) {
@@ -419,25 +465,84 @@
         }
         return
     }
+    val groups = remember(state.reports) { groupReportsByDay(state.reports) }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 12.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // Each card's click lambda captures its own report, so onReportClick gets the exact item
-        // that was tapped.
-        items(state.reports) { report ->
-            ReportCard(report) { onReportClick(report) }
-        }
-    }
-}
-
-/**
- * Shows a tappable card with the event title and an optional meta line. The whole padded card area
- * takes the click, because clickable comes before padding.
+        // The items have no keys, because an unsorted list can hold two groups for the same day
+        // and a LazyColumn rejects repeated keys.
+        groups.forEach { group ->
+            val collapsed = group.day in collapsedDays.value
+            item {
+                ReportDayHeader(group.day, group.reports.size, collapsed) {
+                    val days = collapsedDays.value
+                    collapsedDays.value = if (group.day in days) days - group.day else days + group.day
+                }
+            }
+            if (!collapsed) {
+                // Each card's click lambda captures its own report, so onReportClick gets the
+                // exact item that was tapped.
+                items(group.reports) { report ->
+                    ReportCard(report, showDate = false) { onReportClick(report) }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Shows a day with its number of reports and a small triangle for the collapsed state. The count
+ * stays on screen while the day's cards are hidden.
+ */
+@Composable
+internal fun ReportDayHeader(day: String, reportCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .semantics {
+                heading()
+                // Only the action that applies to the current state is offered.
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = day.ifEmpty { "(no date)" },
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.h
+        )
+        // The triangle points right while the day is collapsed and down while it is open.
+        val marker = if (collapsed) "\u25b8" else "\u25be"
+        Text(text = "$reportCount $marker", color = Color(4285231744L), fontSize = 12.sp)
+    }
+}
+
+/**
+ * Shows the card with the report's day in its meta line, for places without a day heading.
  */
 @Composable
 fun ReportCard(dto: EventReportDto, onClick: () -> Unit) {
+    ReportCard(dto, showDate = true, onClick = onClick)
+}
+
+/**
+ * Shows a tappable card with the event title and an optional meta line, which names the day only
+ * when showDate is true. The whole padded card area takes the click, because clickable comes
+ * before padding.
+ */
+@Composable
+fun ReportCard(dto: EventReportDto, showDate: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -463,12 +568,12 @@
         // "a1b2c3d4e5" shows as "a1b2c3d4". The label is null when there is no actor, or neither
         // value is set.
         val actorLabel = actor?.displayName ?: actor?.id?.take(8)
-        // createdAt is read without a null check, so take(10) always adds an entry and
-        // listOfNotNull can drop only the actor label. Both parts are joined with a spaced middle
-        // dot.
-        val meta = listOfNotNull(dto.createdAt.take(10), actorLabel).joinToString(" \u00b7 ")
-        // meta is empty only when createdAt is empty and there is no actor label, and then the
-        // line is left out.
+        // listOfNotNull drops the day when showDate is false and the actor label when it is null.
+        // If both parts remain, they are joined with a spaced middle dot.
+        val day = if (showDate) reportDay(dto) else null
+        val meta = listOfNotNull(day, actorLabel).joinToString(" \u00b7 ")
+        // Without an actor label, meta is empty when showDate is false or createdAt is empty, and
+        // then the line is left out.
         if (meta.isNotEmpty()) {
             Text(text = meta, color = Color(4285231744L), fontSize = 12.sp)
         }
